The listening list misjudges which row sits on its center line. The scans treat the header as child 0 and always start at child 1. Once the header scrolls away, the first visible row is never checked, and the footer can be read as a row. If the line falls in a divider gap, tapping the flag plays nothing. A scroll then starts from position 0 with stale offsets, and divider heights are never counted.

Centering should stay correct at any scroll offset. Tapping the flag should play the row on the line, or the nearest one. selectPosition should bring the chosen row's middle onto the line. A target still waiting for layout should be placed without animation, and an index past the last row should be ignored.

Two scans, notifyVisibleItem and findCenteredPosition, decide what is "on the center line". Both loop i from 0 to itemCount and look at listView.getChildAt(i + 1), with a comment saying child 0 is the header view. getChildAt indexes the children that are laid out now, not adapter positions. So child 0 is the header only while the header is on screen. After the user scrolls past the header, child 0 is the first visible data row, and the scan skips it.

A concrete case shows the damage. Take halfHeight 200 and a tall row at data position 2 laid out as child 0, with top -50 and bottom 250. Its neighbour, child 1, starts at 250. The old scan checks child 1 first and finds 250 greater than 200, and no later child spans the line either. So tapping the flag plays nothing. findCenteredPosition returns 0, as if the first row were centered, and offsetInItem and remainingOffset keep whatever values they had from an earlier call. smoothScrollToPosition then builds a distance from position 0 with stale offsets, and the list scrolls to the wrong place.

The same "+1" has a second effect at the other end. When the list is scrolled near the bottom, the footer is a child, and its halfHeight spacer can span the center line. The scan only checks geometry. It reads the footer's R.id.tag_listen_biz tag, which the footer probably does not carry, and casting a null tag to int throws.

The third gap is the divider. The scans need top <= halfHeight <= bottom for some child. If the ListView draws dividers, the line can fall in the few pixels between one row's bottom and the next row's top. Then nothing spans it, and we get the same silent no-op and the same false 0. smoothScrollToPosition also sums only getRowHeights() values, so every divider crossed between the centered row and the target is missing from the distance. With a 2 px divider and a target three rows away, the list stops 6 px short.

My fix is to put all of the choosing in one place, findCenteredChildIndex. It walks every laid-out child, from 0 to listView.getChildCount(). It derives each child's data position as getFirstVisiblePosition() minus getHeaderViewsCount() plus the child index, and it skips any child whose position falls outside 0 to itemCount - 1. That rule covers both the header and the footer, however far the list has scrolled, without guessing how many of them are visible. A child that spans the line wins at once. Otherwise I keep the child whose nearer edge is closest to the line, measured as top minus halfHeight for rows below the line or halfHeight minus bottom for rows above it. The comparison is strict, so on a tie the earlier, upper row wins. When no data row is laid out at all, the method returns a sentinel of -1. A real child index or position can never be -1, so it cannot be confused with position 0.

I considered other approaches. One is to keep the "+1" and special-case the header by checking getFirstVisiblePosition() == 0. That still leaves the footer and the divider gap unsolved. Another is to drop the tag and use the computed data position for playback. But the tag is what the adapter has always supplied to startPlayback, so notifyVisibleItem and findCenteredPosition keep reading it and use the ListView arithmetic only to decide which child to look at. The row-height arithmetic already indexes getRowHeights() with the tag value, so the tag is probably the adapter position. I rely on that once more when mapping a target position back to a child.

notifyVisibleItem shrinks to asking for the centered child and, if there is one, reading its tag and calling startPlayback. In the gap example, with one row's bottom at 199 and the next row's top at 201, the old code plays nothing. The new code plays the upper row, because both gaps are 1 and the first one found wins. findCenteredPosition asks the same question and writes offsetInItem and remainingOffset from that child. These values are now signed. For the upper row in the gap example, remainingOffset is 199 - 200 = -1, and offsetInItem is larger than the row itself. I rewrite the field comments to say this. They also say the fields change only when a row is found. Previously they said the values kept their old values when no child spans the line, which is no longer the case that matters.

Signed offsets are what make the distance formula work without branches. For a target below the centered row, the distance from the line to the target's middle is remainingOffset, plus one divider per gap crossed, plus the rows strictly between them, plus half the target row. If the line sits below the centered row's bottom, remainingOffset is negative, and subtracting that overshoot is exactly right. The same holds for offsetInItem on the way up.

smoothScrollToPosition gains a short path first. If the target is laid out, its child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is within 0 to getChildCount() - 1, the distance is simply the middle of that view minus halfHeight. For top 100, bottom 260 and halfHeight 200, the middle is 180 and the distance is -20. That matches the old same-item result of 160/2 - 100 = -20, and it includes any divider, because it measures real pixels.

For targets that are not laid out, the old summation stays, now shared through a helper that adds getRowHeights() over the rows strictly between two positions. On top of that it adds getDividerHeight() times the number of gaps crossed. There are centered - position gaps going up and position - centered going down. The old example in the comment still holds with no divider: centered 5, target 2, rows of 100 and offsetInItem 40 give 200 + 40 + 50 = 290, scrolled as -290. With a 2 px divider, three gaps add 6, giving -296. ListView.getDividerHeight() returns 0 when no divider is set, so layouts without dividers behave exactly as before.

When no data row is laid out, for example if selectPosition runs before the first layout pass, the old code scrolled from a false position 0. There is nothing to measure from in that case. So I call setSelectionFromTop with the target's ListView position, which is the adapter position plus getHeaderViewsCount(), and a top of halfHeight minus half its row height. The ListView applies that in its next layout, so the row's middle still lands on the line, just without animation.

I also tighten the index guard from position >= 0 to 0 <= position < itemCount. A position past the last row used to reach getRowHeights().get(position), which probably throws. Now it is ignored like a negative one. The trailing else that handles the centered row itself stays as a safety net, although the laid-out path normally catches that case first. The comments that no longer hold are updated: the initViews remark that the header shifts every data child by one, the itemCount and field docs, the onClick comment and the file's opening summary.

A test should pin down several cases. First, the header scrolled off with a tall first visible row spanning the line must yield that row. Second, a line in a divider gap must yield the nearer row, with a tie going upward. Third, a footer spanning the line must not be read. Fourth, a laid-out target must give middle minus halfHeight. Fifth, an off-screen target with a non-zero divider must include divider times gaps. Finally, selectPosition with no rows laid out must place the row instead of scrolling from 0.

@@ -4,8 +4,9 @@
  * while the user drags and hides two seconds after scrolling stops. ListenTouchListener feeds
  * handleTouch, which keeps the touching flag that the scroll listener reads. A Timer thread asks
  * for the hide as message 1, which ListenHandlerCallback passes to handleMessage. Tapping the flag
- * starts playback of the item on the center line, and selectPosition marks an item as playing and
- * scrolls its middle onto that line using the adapter's row heights.
+ * starts playback of the item on the center line, or of the one nearest it when the line falls
+ * between rows, and selectPosition marks an item as playing and scrolls its middle onto that line,
+ * measuring the item's own view when it is laid out and the adapter's row heights otherwise.
  */
 package com.tordezo.business.fragment;
 
@@ -38,6 +39,12 @@
     private static final String KEY_ENTITY = "ListenDataUIEntity";
     private static final String KEY_HEIGHT = "height";
 
+    /**
+     * Returned by the center scans when no data row is laid out, e.g. before the first layout
+     * pass. No child index or adapter position can be negative, so it never clashes with row 0.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private ListenDialogAdapter adapter;
     private ImageView scrollFlag;
@@ -57,18 +64,21 @@
      */
     private int halfHeight;
     /**
-     * Bounds the child scans; a scan never looks past itemCount children after the header.
+     * Number of data rows. A child whose adapter position falls outside 0 to itemCount - 1 is the
+     * header or the footer, and the center scans skip it.
      */
     private int itemCount;
     private int scrollOffset;
     /**
-     * Written by findCenteredPosition as the gap from the center line to the centered item's
-     * bottom, e.g. top 100, bottom 260, halfHeight 200 gives 60.
+     * Written by findCenteredPosition as the signed gap from the center line to the centered
+     * item's bottom, e.g. top 100, bottom 260, halfHeight 200 gives 60. When the line falls in a
+     * divider gap below the chosen item it is negative, e.g. bottom 199 gives -1.
      */
     private int remainingOffset;
     /**
-     * The gap from the centered item's top to the center line, 100 in the same example; both
-     * values keep their old values when no child spans the line.
+     * The signed gap from the centered item's top to the center line, 100 in the same example,
+     * and negative when the line falls in a divider gap above the chosen item. Both values are
+     * written whenever findCenteredPosition finds a data row, and left alone when it finds none.
      */
     private int offsetInItem;
     private ListenDataUIEntity entity;
@@ -130,8 +140,9 @@
         scrollFlag.setOnClickListener(this);
 
         listView = (ListView) rootView.findViewById(R.id.lv);
-        // Passing false makes header and footer unselectable, and the header becomes child 0,
-        // which shifts every data child by one.
+        // Passing false makes header and footer unselectable. The header is child 0 only while
+        // it is on screen, so the center scans map children to adapter positions instead of
+        // assuming a fixed offset.
         listView.addHeaderView(headview, null, false);
         listView.addFooterView(footview, null, false);
 
@@ -250,7 +261,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.biz_scroll_flag:
-                // Hides the flag at once, then plays whatever item sits on the center line.
+                // Hides the flag at once, then plays whatever item sits on the center line, or
+                // the one nearest it when the line falls between rows.
                 postHide();
                 notifyVisibleItem();
                 break;
@@ -264,42 +276,66 @@
     }
 
     /**
-     * getChildAt indexes visible children, not adapter positions, so the item's position is read
-     * from the tag the adapter stores on its view. If no child spans the center line, nothing
-     * plays.
+     * Plays the data row on the center line, or the one nearest it when the line falls in a
+     * divider gap. The item's position is read from the tag the adapter stores on its view.
+     * Nothing plays only when no data row is laid out.
      */
     private void notifyVisibleItem() {
-        for (int i =0; i < itemCount; i++) {
-            // child 0 is the header view
-            View v = listView.getChildAt(i + 1);
-            if (v != null && v.getTop() <= halfHeight && v.getBottom() >= halfHeight) {
-                int position = (int) v.getTag(R.id.tag_listen_biz);
-                ((BizListenDialogActivity)getActivity()).startPlayback(position);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scan as notifyVisibleItem, but it also records offsetInItem and remainingOffset for
-     * smoothScrollToPosition. It returns 0 when no child spans the line.
+        int childIndex = findCenteredChildIndex();
+        if (childIndex != NO_POSITION) {
+            View v = listView.getChildAt(childIndex);
+            int position = (int) v.getTag(R.id.tag_listen_biz);
+            ((BizListenDialogActivity)getActivity()).startPlayback(position);
+        }
+    }
+
+    /**
+     * Same choice as notifyVisibleItem, but it also records offsetInItem and remainingOffset for
+     * smoothScrollToPosition. It returns NO_POSITION, and leaves both values alone, when no data
+     * row is laid out.
      */
     private int findCenteredPosition() {
-        int position = 0;
-        for (int i = 0; i < itemCount; i++) {
-            View v = listView.getChildAt(i + 1);
-            if (v != null) {
-                int top = v.getTop();
-                int bottom = v.getBottom();
-                if (top <= halfHeight && bottom >= halfHeight) {
-                    offsetInItem = halfHeight - top;
-                    remainingOffset = bottom - halfHeight;
-                    position = (int) v.getTag(R.id.tag_listen_biz);
-                    break;
-                }
-            }
-        }
-        return position;
+        int childIndex = findCenteredChildIndex();
+        if (childIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        View v = listView.getChildAt(childIndex);
+        offsetInItem = halfHeight - v.getTop();
+        remainingOffset = v.getBottom() - halfHeight;
+        return (int) v.getTag(R.id.tag_listen_biz);
+    }
+
+    /**
+     * getChildAt indexes visible children, not adapter positions, and the header is child 0 only
+     * while it is on screen, so each child's data position is worked out from the first visible
+     * position. Header and footer fall outside 0 to itemCount - 1 and are skipped.
+     *
+     * Returns the child index of the data row spanning the center line. When the line falls in a
+     * divider gap, the row whose nearer edge is closest wins, the upper one on a tie. Returns
+     * NO_POSITION when no data row is laid out.
+     */
+    private int findCenteredChildIndex() {
+        int firstData = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int nearest = NO_POSITION;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int dataPosition = firstData + i;
+            if (dataPosition < 0 || dataPosition >= itemCount) {
+                continue;
+            }
+            View v = listView.getChildAt(i);
+            int top = v.getTop();
+            int bottom = v.getBottom();
+            if (top <= halfHeight && bottom >= halfHeight) {
+                return i;
+            }
+            int gap = top > halfHeight ? top - halfHeight : halfHeight - bottom;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -319,35 +355,61 @@
     }
 
     /**
-     * Scrolls so the target item's middle sits on the center line. getRowHeights() supplies
-     * per-item pixel heights. A negative distance scrolls toward earlier items.
+     * Scrolls so the target item's middle sits on the center line. A target that is laid out is
+     * measured from its own view. Otherwise the distance is summed from getRowHeights(), which
+     * supplies per-item pixel heights, plus one divider for every gap crossed. A negative
+     * distance scrolls toward earlier items. With no data row laid out there is nothing to
+     * measure from, so the target is placed on the line without animation.
      */
     private void smoothScrollToPosition(int position) {
-        // A negative index is ignored.
-        if (position >= 0) {
-            scrollOffset = 0;
+        // A negative index, or one past the last item, is ignored.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            // Laid out: e.g. top 100, bottom 260, halfHeight 200 gives 180 - 200 = -20.
+            View v = listView.getChildAt(childIndex);
+            scrollOffset = (v.getTop() + v.getBottom()) / 2 - halfHeight;
+        } else {
             int centered = findCenteredPosition();
-            // Target above the center: e.g. centered 5, target 2, rows 100 px, offsetInItem 40
-            // gives rows 3 and 4 (200) + 40 + 50 = 290, so the list scrolls by -290.
+            if (centered == NO_POSITION) {
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(),
+                        halfHeight - adapter.getRowHeights().get(position)/2);
+                return;
+            }
+            int divider = listView.getDividerHeight();
             if (centered > position) {
-                for (int i = position + 1; i < centered; i++) {
-                    scrollOffset = scrollOffset + adapter.getRowHeights().get(i);
-                }
-                scrollOffset = scrollOffset + offsetInItem;
+                // Target above the center: e.g. centered 5, target 2, rows 100 px, no divider,
+                // offsetInItem 40 gives rows 3 and 4 (200) + 40 + 50 = 290, so the list scrolls
+                // by -290; a 2 px divider adds three gaps and gives -296.
+                scrollOffset = sumRowHeights(position, centered) + offsetInItem
+                        + divider * (centered - position);
                 scrollOffset = -(scrollOffset + adapter.getRowHeights().get(position)/2);
             } else if (centered < position) {
-                for (int i = centered + 1; i < position; i++) {
-                    scrollOffset = scrollOffset + adapter.getRowHeights().get(i);
-                }
-                scrollOffset = scrollOffset + remainingOffset;
+                // remainingOffset is negative when the line sits below the centered row, which
+                // takes that overshoot off the distance.
+                scrollOffset = sumRowHeights(centered, position) + remainingOffset
+                        + divider * (position - centered);
                 scrollOffset = scrollOffset + adapter.getRowHeights().get(position)/2;
             } else {
                 // Same item: e.g. row 100 px, offsetInItem 40 gives 50 - 40 = 10 px, which brings
                 // its middle to the line.
                 scrollOffset = adapter.getRowHeights().get(position)/2 - offsetInItem;
             }
-            // The distance is animated over 1000 ms.
-            listView.smoothScrollBy(scrollOffset, 1000);
-        }
+        }
+        // The distance is animated over 1000 ms.
+        listView.smoothScrollBy(scrollOffset, 1000);
+    }
+
+    /**
+     * Sums getRowHeights() over the rows strictly between from and to, where from is below to.
+     */
+    private int sumRowHeights(int from, int to) {
+        int sum = 0;
+        for (int i = from + 1; i < to; i++) {
+            sum = sum + adapter.getRowHeights().get(i);
+        }
+        return sum;
     }
 }
